The prompt dialog picks between Chinese and English text with the same inline choice in three places: the default title and the two button labels. The title and content lines are also built by two copies of the same three statements. Each new label or text line would repeat this again. The language choice should live in one place and the text lines should be built once. What the dialog shows must not change.

The dialog reads the system language once, into `isChinese`, when it is constructed. Every piece of fixed text then chooses between two literals with its own `isChinese ? ... : ...` expression. That happens for the default `titleString`, for the OK label and for the Cancel label in `onCreate`. In the same method the title and the content are each built by creating a `TextView`, setting its text and adding it to the layout, so those three statements appear twice and differ only in the variable name and the string. Nothing is broken. The cost is that the language rule is spread across three sites, and adding another label means copying the ternary a fourth time and hoping the operands go in the same order.

I plan to add two small private helpers. `localized(chinese, english)` returns one of its arguments based on `isChinese`. `createText(text)` returns a `TextView` carrying the given text, in the same way `createButton` already returns a ready button. With those in place, `onCreate` becomes a flat list of `layout.addView(...)` calls for the title, the content, OK and, when asked, Cancel. That reads in the same order as the dialog looks on screen. I considered a single helper that both creates the view and adds it to the layout. I prefer returning the view, because that matches the existing `createButton` and keeps every `addView` visible in `onCreate`.

The default title is a field initializer, so `localized` is called there before the constructor body runs. This is safe because `isChinese` is declared and initialized textually before `titleString`, so it already holds its value when the initializer calls the helper. The helper is private, so a subclass cannot override it and observe half-built state. The order of the views, the texts they carry, the fact that setters only matter before the first show, and the rule that Cancel is added only when `showCancelButton` is true all stay exactly as they are. The existing comment about the Cancel flag still describes the code and stays. `createButton` is untouched.

For example, on an English system with the caller setting the title "Error", the content "Paper out" and the cancel flag on, the dialog shows "Error", "Paper out", "OK" and "Cancel" both before and after the change. On a Chinese system with no title set and the flag off, the default title resolves to "提示", the only button reads "确定", and Cancel is absent. That is again identical under both versions, because `localized("提示", "Prompt")` yields the same operand the old ternary did.

A test should build the dialog under each language and check the default title and the button labels. It should also check that with `setShowCancelButton(false)` the layout holds three children and with `true` it holds four, in the order title, content, OK, Cancel. The message box wrapper calls only the public setters and the constructor, which keep their names and behaviour, so it needs no change.

@@ -27,7 +27,7 @@
      */
     private final boolean isChinese = new ixvodorPrinterLanguageHelper().isChineseLanguage();
 
-    private String titleString = isChinese ? "提示" : "Prompt";
+    private String titleString = localized("提示", "Prompt");
     private String contentString = "";
     private Runnable confirmRunnable = null;
     private Runnable cancelRunnable = null;
@@ -90,18 +90,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(getContext());
-        title.setText(titleString);
-        layout.addView(title);
-        TextView content = new TextView(getContext());
-        content.setText(contentString);
-        layout.addView(content);
-        layout.addView(createButton(isChinese ? "确定" : "OK", confirmRunnable));
+        layout.addView(createText(titleString));
+        layout.addView(createText(contentString));
+        layout.addView(createButton(localized("确定", "OK"), confirmRunnable));
         // Without this flag only OK is shown, and cancelRunnable is never run even if it was set.
         if (showCancelButton) {
-            layout.addView(createButton(isChinese ? "取消" : "Cancel", cancelRunnable));
+            layout.addView(createButton(localized("取消", "Cancel"), cancelRunnable));
         }
         setContentView(layout);
+    }
+
+    /**
+     * Picks the Chinese or the English text by the language read at construction.
+     */
+    private String localized(String chinese, String english) {
+        return isChinese ? chinese : english;
+    }
+
+    /**
+     * A plain text line, used for the title and for the content.
+     */
+    private TextView createText(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        return textView;
     }
 
     /**
